On the admission ticket screen, the submit button stays live while a submission is still waiting for its result. An impatient second tap sends the same ticket number and name again, and the user can then get the result toast twice and the "updateNickname" event can be posted twice. The user can also change either field during the wait, although the values have already been sent. One submission should be in progress at a time, with the button and both inputs inactive until the result arrives. After a failure, everything must be usable again for a retry. Existing checks and messages stay as they are.

The click listener on `ofcouse` looks only at the length of the ticket number before it calls `userCard`. Nothing records that an earlier call is still waiting for its answer. Each tap that passes the checks therefore reaches `getCard` again and attaches another observer with this activity as owner. The cause is a missing piece of state: the screen does not know whether it has a submission pending.

Take the ticket number "123456789012345" and the name "Li Hua", with the button tapped twice in quick succession. The number has 15 characters, so it is not under the limit, and both taps go through. Today that means two `getCard` calls and two observers. If both results are non-null and arrive before the activity stops, the user sees "录入成功" twice, `UpdateEvent("updateNickname")` is posted twice and `finish` is called twice. If both are null, "提交失败" appears twice for what the user regards as one attempt. With the new lines the first tap sets `submitting` to true and the second tap returns at the top of the listener, so there is one call, one observer and one outcome.

I want both a flag and disabled views, because they do different jobs. Disabling the button tells the framework to ignore further touches, but `performClick` itself does not check `isEnabled`, so a click that is already queued could still run the listener. The `submitting` check closes that gap. The flag alone would stop the duplicate request, but it would leave the inputs editable. A correction typed into the name during the wait would then be lost without notice when a success closes the screen. Disabling `nameEdit` and the `editText` inside `codeCard` keeps the displayed values equal to the submitted ones.

A time-based debounce on the button would be shorter, but it guesses how long a request takes. A slow connection would outlast the interval and let the duplicate through, while a quick failure would hold up a legitimate retry. Tying the state to the result avoids both problems. Guarding inside `UpdateUserHeadModel` is another option, but this screen would still have to manage its own views, so the activity is the natural place for the state.

The order around `observe` matters. A `LiveData` that already holds a value can deliver it synchronously when the owner is active. If `setSubmitting(true)` ran after `observe`, an immediate null would first release the form and then the later call would lock it with nothing left to unlock it. I therefore set the pending state before `getCard` is called, and the null branch releases it before showing the failure toast. Because this happens only in the branch that actually sends, an input rejected by validation never locks the form. A 14-digit number still gets "您输入的准考证号不正确" and the button stays usable.

On success I leave the state pending on purpose. The observer goes on to `finish`, and a tap that lands while the screen is closing should not start another submission. If the activity is in the background when the result comes, the observer runs once it is active again, so the form stays locked until then, which is correct because the outcome has not been shown yet.

Recreation, for example on rotation, needs a deliberate choice. The old observer goes away with the old activity, and the new instance starts with `submitting` false and enabled views. I do not save the flag, because the new instance has no observer on the earlier request, and a restored lock would never be released. A resubmission after rotation therefore remains possible. The lock also depends on `getCard` delivering null when a request fails; it probably does, since the null branch is the failure path, but that still has to be checked in the model. If it never delivered anything, the user would have to leave the screen and open it again.

Three views are now needed in several methods, so I look them up once in `onCreate` and hold them in `lateinit` fields, assigned before `initView` runs. `MineActivity` opens this screen with a plain class intent, and nothing about that changes. Whether the disabled button also looks disabled probably depends on the colours in the layout, which is a separate matter.

A test should use a model whose result it controls. Two clicks with valid values before any result must produce one `getCard` call, with the button and both inputs disabled. Delivering null must enable all three, and a further click must produce a second call. Delivering a non-null result must post exactly one event and finish the activity. A number of 14 digits must produce no call and leave the form enabled.

@@ -1,9 +1,10 @@
 /*
  * Collects an admission ticket number and a name, prefilled from UserCacheUtil, and submits them
  * through UpdateUserHeadModel.getCard. The ofcouse button checks length first, userCard then
- * rejects blank fields, and only then is the request observed. A non-null result shows a success
- * toast, posts UpdateEvent("updateNickname") on EventBus and closes the screen; a null result
- * shows a failure toast.
+ * rejects blank fields, and only then is the request observed. While a request is pending the
+ * button and both inputs are disabled, so only one submission runs at a time. A non-null result
+ * shows a success toast, posts UpdateEvent("updateNickname") on EventBus and closes the screen; a
+ * null result shows a failure toast and enables the form again.
  */
 package com.cyvano.cet.ui.mine
 
@@ -27,24 +28,40 @@
 
     private var vcode:String?=null
 
+    private lateinit var submitButton:TextView
+    private lateinit var codeCard:PhoneCode
+    private lateinit var nameEdit:EditText
+
+    // True while a request is pending. It stays true after a success, as the screen then closes.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admission)
 
-        findViewById<PhoneCode>(R.id.codeCard).setText(UserCacheUtil.getUserCard())
-        findViewById<EditText>(R.id.name_edit).setText(UserCacheUtil.getUserName())
+        submitButton = findViewById(R.id.ofcouse)
+        codeCard = findViewById(R.id.codeCard)
+        nameEdit = findViewById(R.id.name_edit)
+
+        codeCard.setText(UserCacheUtil.getUserCard())
+        nameEdit.setText(UserCacheUtil.getUserName())
 
         initView()
     }
 
     private fun initView(){
-        findViewById<TextView>(R.id.ofcouse).setOnClickListener {
+        submitButton.setOnClickListener {
+            // performClick does not check isEnabled, so a click that was already queued when the
+            // button was disabled is dropped here.
+            if (submitting) {
+                return@setOnClickListener
+            }
             // Under 15 characters is rejected before userCard runs: 14 digits gives the error
             // toast, 15 or more is submitted.
-            if (findViewById<PhoneCode>(R.id.codeCard).editText.text.length<15){
+            if (codeCard.editText.text.length<15){
                 Toast.makeText(this,"您输入的准考证号不正确",Toast.LENGTH_SHORT).show()
             }else{
-                userCard(findViewById<PhoneCode>(R.id.codeCard).editText.text.toString(),findViewById<EditText>(R.id.name_edit).text.toString())
+                userCard(codeCard.editText.text.toString(),nameEdit.text.toString())
             }
         }
     }
@@ -60,10 +77,14 @@
             // viewModels creates the model lazily on first read, scoped to this activity, with
             // UpdateUserFactory wrapping a new DataRepository.
             val updateUserHeadModel: UpdateUserHeadModel by viewModels { UpdateUserFactory(DataRepository()) }
+            // Set before observe, which may deliver a value at once: a null must be able to
+            // release the form again.
+            setSubmitting(true)
             // Observed with this activity as owner, so the callback stops once the activity is
             // destroyed.
             updateUserHeadModel.getCard(cetCard,cetName).observe(this, Observer {
                 if (it == null) {
+                    setSubmitting(false)
                     Toast.makeText(this,"提交失败",Toast.LENGTH_SHORT).show()
                     return@Observer
                 }
@@ -74,4 +95,12 @@
             })
         }
     }
+
+    // Locks or releases the whole form, so the values on screen stay the ones that were sent.
+    private fun setSubmitting(pending:Boolean){
+        submitting = pending
+        submitButton.isEnabled = !pending
+        codeCard.editText.isEnabled = !pending
+        nameEdit.isEnabled = !pending
+    }
 }
